When the PPPoE form is prefilled from an existing profile, the stored authentication method is lower-cased and stripped of spaces again for every spinner entry. Each comparison also builds several throwaway strings. The prefill should do this normalization once, with the same matching result.

In setPppoeData the loop over the authentication method array compares each entry with the profile's authenticationMethod. On both sides it calls toLowerCase() and then replace(" ", ""). The profile's value never changes inside the loop, yet it is normalized again on every pass. With n entries that is n - 1 extra lower-casings and n - 1 extra replacements of the same string, all during onCreate, before the screen is shown. String.replace with a CharSequence argument probably goes through general-purpose literal matching on older platform versions, which costs more than a plain character scan. It does not allocate a new string when the text holds no space.

I want the profile's value normalized once before the loop. Each entry should be normalized by a small private helper that lower-cases exactly as before with toLowerCase() and returns that result at once when indexOf(' ') finds no space. Otherwise it copies the remaining characters into a StringBuilder, skipping ' '. The result equals toLowerCase().replace(" ", "") for every input, including characters whose lower case changes length, because the lowering still happens on the whole string first. I could break out of the loop after the first match to save further work. That would change which entry wins when several match, and the comment there states that the last match decides, so the loop keeps running to the end.

The selection must not change. Take a stored "MS CHAP v2" and an entry spelled "MSCHAPv2": both still normalize to "mschapv2" and match, as they do now. A stored "Auto" against an entry "Auto" takes the no-space shortcut and gives "auto" on both sides. A test should check that the helper agrees with toLowerCase().replace(" ", "") for strings with leading, trailing, repeated and no spaces. It should also check that with two matching entries the later index is still selected. The default locale is used for lower-casing, as before. The comment above the comparison has to say that the profile's value is normalized once. Nothing in saveData or in the stored format changes.

@@ -189,14 +189,34 @@
         if (profile.authenticationMethod != null) {
             LogHelper.d("Authentication Method: " + profile.authenticationMethod);
             final String[] mAuthenticationMethodsList = RemoteApplication.getContext().getResources().getStringArray(R.array.wifi_authentication_method_list);
+            final String wantedMethod = normalizeAuthenticationMethod(profile.authenticationMethod);
             for (int i = 0; i < mAuthenticationMethodsList.length; i++) {
-                // Compares with letter case and spaces ignored. Without a break, the last matching
-                // entry decides the selection.
-                if(mAuthenticationMethodsList[i].toLowerCase().replace(" ", "").equals(profile.authenticationMethod.toLowerCase().replace(" ", ""))) {
+                // Compares with letter case and spaces ignored; the profile's value is normalized
+                // once before the loop. Without a break, the last matching entry decides the selection.
+                if(normalizeAuthenticationMethod(mAuthenticationMethodsList[i]).equals(wantedMethod)) {
                     spAuthenticationMethod.setSelection(i);
                 }
             }
         }
+    }
+
+    /**
+     * Lower-cases the given value and drops every space character, giving the same result as
+     * toLowerCase().replace(" ", "") without the general replace machinery.
+     */
+    private static String normalizeAuthenticationMethod(String value) {
+        String lower = value.toLowerCase();
+        if (lower.indexOf(' ') < 0) {
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
